The index screen tests only ever exercise the first tab. Nothing checks that the second series loads its own data or that its "more" opens the ratio table for its own index code rather than the first one's. The enlarged chart is also only checked after a one-month range has been chosen, so a regression in the default range it inherits would go unnoticed. I want coverage for another tab's series end to end, and for the enlarged chart at the default range, without loosening any existing check.

Today the first test builds `IndexActivity`, waits for three tabs, and finds the first page fragment by its "android:switcher:" tag. From there it follows the user path: latest values, analyses, the full analysis list, the ratio table with its chart, narrowing to one month, and the enlarged chart. The second test seeds a cached definition without series numbers and checks that three tabs still appear. Every deeper assertion is tied to position 0 and the code "SI441".

That leaves two real gaps. The first is the other tabs. There are three series, but only the first page's data, title and "more" links are ever read. A bug that makes every page show the first series, or that sends the first series' `indexcode` from every page's ratio "more", would pass. That is exactly the kind of mistake a pager of near-identical fragments invites.

The second gap is the enlarged chart. The first test opens it only after choosing "1个月". Its comment says the range must carry over instead of falling back to the default 40. But nothing checks what the enlarged chart plots when no range has been chosen. If the ratio screen forgot to pass its default range, the enlarged chart might plot something other than 40 points, and no test would notice.

To cover both, I need to repeat the same setup steps: locate a page fragment by position, wait until its series has loaded, click the ratio "more" and read the started intent, then build `IndexRatioActivity` from it and wait for data. Copying those lines into two more tests would triple the boilerplate. So I pull them into small static helpers next to `points`, the way `points` already factors out reading the chart.

`pageAt(IndexActivity, int)` builds the "android:switcher:" + `R.id.index_vp` + ":" + position tag and waits until that fragment exists with a view. It then returns the fragment. The waiting matters for a non-zero position. For page 0 the original code read `getView()` at once, so the fragment and its view are already there once the tabs are counted. For a later page that is only probably true. FragmentPagerAdapter normally builds the neighbouring page as well, but waiting costs nothing and removes the assumption. The explanatory comment about the tag format moves into the helper's javadoc, and the call site keeps a short comment.

`awaitSeries(Fragment)` waits until the page's `rc_index` list has an adapter with items, and `f_indexmain_all` has some text. In the first test the title is waited for with its exact value. For the second tab I do not know the series title the test data gives, so the helper only checks that the text is non-empty. The list condition is the stronger guard in any case. The title may well carry layout text before loading, while the list is empty until data arrives. Clicking "more" before the series has loaded would probably start the ratio screen with no index code, which is why the wait has to come before the click.

`ratioIntent(IndexActivity, Fragment)` performs the click on `f_indexmain_all_more`, idles 100 ms, and returns `shadowOf(a).getNextStartedActivity()`. Those are exactly the three steps the first test does now. `ratio(Intent)` builds `IndexRatioActivity` from the intent. It then waits on the same condition the first test uses today: the table has rows and the chart's first line has values. The first test then reads `rows` and `chart` from the returned activity as before. Its assertions on "SI441", 20 rows and 40 points all stay, and only the place where the wait happens moves. No check is dropped or weakened.

I considered passing the fragment's tag lookup through the adapter instead. But the existing comment deliberately avoids the adapter, and the tag route is what the test already trusts. I also considered asserting specific titles or codes for the second series. But the only values I can ground are the first series' ones, "CFO硅系指数估价指数" and "SI441". So the second-tab test asserts difference rather than identity: the title must not equal the first series' title, and the code must be present and must not equal "SI441".

The tab test waits for three tabs and loads page 0. It reads its ratio intent and confirms "SI441" there, so the baseline is established in the same activity. It then selects tab 1 through `tabs.getTabAt(1).select()`, idles, and asserts `getSelectedTabPosition()` is 1. Selecting the tab probably moves the pager because the tabs are set up with it. Even if not, page 1 normally exists as the neighbour, and `pageAt` waits for it either way. After `awaitSeries`, it compares titles. Then it opens the second page's ratio intent and asserts the code is non-null and differs from "SI441". Finally it builds the ratio screen from that intent, which waits for non-empty rows and chart points. I avoid asserting 20 rows and 40 points for the second series, because those counts come from the test data for the first series. How the stub serves other codes still has to be checked, and the test should not lean on it.

As an example, take a regression where every page keeps a single shared index code. Under the present lines, the first test clicks page 0, reads "SI441", and passes. The second series is never reached. Under the new lines, the tab test reads "SI441" from page 1's intent and fails on the `assertNotEquals`. Similarly, if page 1 rendered page 0's summary, its title would read "CFO硅系指数估价指数" and the title comparison fails.

The enlarged-chart test opens page 0's ratio screen through the helpers and asserts 40 points, matching the first test's default. It then clicks `index_fangda`, idles, and builds `IndexPointActivity` from `shadowOf(r).getNextStartedActivity()`. It waits for 40 points and asserts 40, mirroring the one-month check with the default count in place of `n`. Together the two tests pin down both halves of the carry-over claim: a chosen range is passed on, and no range means the default 40, not some other fallback.

One edge case in that wait: the enlarged chart shows a placeholder line until its points load. If the placeholder happened to hold 40 values, the wait could pass early. The existing one-month check has the same exposure with `n`, so this matches the file's established pattern rather than adding a new weakness.

The new assertions need `assertNotEquals` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertTrue`. No other import is needed. The helpers use only `Fragment`, `Intent`, `RecyclerView`, `TextView`, `LineChartView`, `IndexActivity`, `IndexRatioActivity`, `R`, `Robolectric`, `shadowOf` and `AppTests`, which the file already imports and uses in the same way. The block lambda in `pageAt` returns a boolean, as the expression lambdas passed to `AppTests.waitFor` already do.

The file header describes what the tests cover. Its sentence about "a second test" stays true, since the new tests go after it. Still, it would no longer describe the whole file, so I extend it with one sentence naming the default-range enlarged chart and the second tab. The new tests sit at the end of the class, after the cached-definition test, so the existing order is untouched. `setUp` still resets the stub server and the app before each of them, so none depends on what another leaves behind.

@@ -5,11 +5,15 @@
  * previous one recorded, read with shadowOf(...).getNextStartedActivity(), so screens are checked
  * in the order a user reaches them. Loaded data arrives asynchronously, so every read of it sits
  * behind AppTests.waitFor. A second test seeds the cached definition without series numbers and
- * checks that the tabs still come up complete.
+ * checks that the tabs still come up complete. Further tests open the enlarged chart at the default
+ * range, and check that the second tab loads its own series and opens the ratio table for its own
+ * index code.
  */
 package com.garsario.mainapp.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,49 @@
         return chart.getLineChartData().getLines().get(0).getValues().size();
     }
 
+    /**
+     * Finds the page fragment at the given position once it has a view. FragmentPagerAdapter tags
+     * each page fragment as "android:switcher:" + pager id + ":" + position, so this finds the page
+     * without going through the adapter.
+     */
+    static Fragment pageAt(IndexActivity a, int position) {
+        String tag = "android:switcher:" + R.id.index_vp + ":" + position;
+        AppTests.waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until a page's series has loaded: its latest values are listed and its summary title
+     * is set. Its "more" links carry the series only after that.
+     */
+    static void awaitSeries(Fragment page) {
+        RecyclerView latest = page.getView().findViewById(R.id.rc_index);
+        TextView title = page.getView().findViewById(R.id.f_indexmain_all);
+        AppTests.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0 && title.getText().length() > 0);
+    }
+
+    /**
+     * Clicks the page's "more" that opens the ratio table and returns the intent it started.
+     * idleFor lets the click's posted work run before the started intent is read.
+     */
+    static Intent ratioIntent(IndexActivity a, Fragment page) {
+        page.getView().findViewById(R.id.f_indexmain_all_more).performClick();
+        AppTests.idleFor(100);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the ratio screen from its intent and waits until its table and chart hold data. */
+    static IndexRatioActivity ratio(Intent in) {
+        IndexRatioActivity r = Robolectric.buildActivity(IndexRatioActivity.class, in).setup().get();
+        RecyclerView rows = r.findViewById(R.id.rc_index);
+        LineChartView chart = r.findViewById(R.id.mLineChartView);
+        AppTests.waitFor(() -> rows.getAdapter().getItemCount() > 0 && chart.getLineChartData().getLines().get(0).getValues().size() > 0);
+        return r;
+    }
+
     @Test
     public void indexTableAndItsChart() {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -71,9 +118,8 @@
         // for; the test data gives three series.
         AppTests.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("硅系指数", tabs.getTabAt(0).getText().toString());
-        // FragmentPagerAdapter tags each page fragment as "android:switcher:" + pager id + ":" +
-        // position, so this finds the first page without going through the adapter.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.index_vp + ":0");
+        // pageAt finds the first page by its FragmentPagerAdapter tag.
+        Fragment page = pageAt(a, 0);
         RecyclerView latest = page.getView().findViewById(R.id.rc_index);
         AppTests.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0);
         // The summary title is set once the series data has loaded, so it is waited for instead of
@@ -98,14 +144,12 @@
 
         // The other "more" opens the ratio table for the shown series, and its intent carries the
         // index code.
-        page.getView().findViewById(R.id.f_indexmain_all_more).performClick();
-        AppTests.idleFor(100);
-        Intent in = shadowOf(a).getNextStartedActivity();
+        Intent in = ratioIntent(a, page);
         assertEquals("SI441", in.getStringExtra("indexcode"));
-        IndexRatioActivity r = Robolectric.buildActivity(IndexRatioActivity.class, in).setup().get();
+        // ratio waits until the table has rows and the chart has points.
+        IndexRatioActivity r = ratio(in);
         RecyclerView rows = r.findViewById(R.id.rc_index);
         LineChartView chart = r.findViewById(R.id.mLineChartView);
-        AppTests.waitFor(() -> rows.getAdapter().getItemCount() > 0 && chart.getLineChartData().getLines().get(0).getValues().size() > 0);
         // With the default range the table holds 20 rows while the chart plots 40 points, so the
         // two are checked separately.
         assertEquals(20, rows.getAdapter().getItemCount());
@@ -153,4 +197,53 @@
         AppTests.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("硅系指数", tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void enlargedChartAtTheDefaultRangePlotsTheDefaultPoints() {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.index_tab);
+        AppTests.waitFor(() -> tabs.getTabCount() == 3);
+        Fragment page = pageAt(a, 0);
+        awaitSeries(page);
+        IndexRatioActivity r = ratio(ratioIntent(a, page));
+        LineChartView chart = r.findViewById(R.id.mLineChartView);
+        assertEquals(40, points(chart));
+
+        // With no range chosen, the enlarged chart must plot the ratio screen's default 40 points.
+        r.findViewById(R.id.index_fangda).performClick();
+        AppTests.idleFor(100);
+        IndexPointActivity big = Robolectric.buildActivity(IndexPointActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        LineChartView bigChart = big.findViewById(R.id.mLineChartView);
+        AppTests.waitFor(() -> points(bigChart) == 40);
+        assertEquals(40, points(bigChart));
+    }
+
+    @Test
+    public void theSecondTabOpensTheRatioTableOfItsOwnSeries() {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.index_tab);
+        AppTests.waitFor(() -> tabs.getTabCount() == 3);
+        Fragment first = pageAt(a, 0);
+        awaitSeries(first);
+        assertEquals("SI441", ratioIntent(a, first).getStringExtra("indexcode"));
+
+        tabs.getTabAt(1).select();
+        AppTests.idleFor(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment second = pageAt(a, 1);
+        awaitSeries(second);
+        // The second page shows its own series, not the first one's summary.
+        String title = ((TextView) second.getView().findViewById(R.id.f_indexmain_all)).getText().toString();
+        assertNotEquals("CFO硅系指数估价指数", title);
+
+        // Its ratio "more" carries its own index code, and the ratio table loads for that code.
+        Intent in = ratioIntent(a, second);
+        String code = in.getStringExtra("indexcode");
+        assertNotNull(code);
+        assertNotEquals("SI441", code);
+        IndexRatioActivity r = ratio(in);
+        RecyclerView rows = r.findViewById(R.id.rc_index);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertTrue(points(r.findViewById(R.id.mLineChartView)) > 0);
+    }
 }
